The app driver can list the texts a screen shows, but it cannot act on them. A test that wants to tap "Sign in" or "Pay" has to know the view's id, find it and call performClick itself, and then remember to settle. It also gets no help when the text is not on screen.

The driver should let a test find what shows a given text and tap it the way a finger would: only on-screen views, only enabled ones, then settle. When the text is missing, the failure should list what the screen does show.

Today the driver turns a view tree into a list of strings. `texts(View)` walks the tree through `collect`, which skips views that are not `VISIBLE`. It also skips views that are laid out but have no global visible rect, such as another pager page or a row scrolled away. For each `TextView` with non-empty trimmed text, it records that trimmed string. The list is useful for assertions, but the views behind the strings are thrown away. A test that has checked a button's label is on screen must find the same button again by id before it can press it.

That repeats work the driver has already done, and it repeats it worse. A lookup by id ignores the visibility rules `collect` applies, so it can find the copy of a layout on a hidden pager page instead of the one the user sees. Pressing it also means remembering to call `settle()` afterwards so the io threads answer and the main looper runs. Every test that taps something needs the same three steps. Driving screens by what they show is this class's own job, so the gap belongs here.

I keep the walk in one place and change what it collects. `collect` gathers the `TextView`s that pass its filters, with the same visibility, off-screen and non-empty-text checks and the same order. A small private `shown(View)` returns that list. `texts(View)` maps it to trimmed strings, so every existing caller gets exactly the list it gets now. The alternative is a second walker that searches for a text. That would copy the off-screen rules and could drift from them. Then a test could find a view that `texts` does not report, or the other way round.

On top of `shown` comes a public static `find(View root, String text)`, with `Activity` and `Dialog` overloads matching the existing `texts` overloads. It returns the first shown `TextView`, in drawing order, whose trimmed text equals the given text. I match the whole text, not a substring. Otherwise "Pay" would match "Payment method" and tests would tap the wrong row. When nothing matches, it throws an `AssertionError` that quotes the text and appends `texts(root)`. Say a screen shows only "Bag" and "Total" and `find(root, "Pay")` is called. The message is `"Pay" not shown: [Bag, Total]`, which says at once what the screen looked like. `AssertionError` is the failure type this class already throws for things a test expected.

Tapping is an instance method, because it settles afterwards and `settle` is an instance method that rethrows background failures. That fits how `settle(40)` already runs inside `advance`. `click(View root, String text)` finds the text. Then it walks up through `getParent()` until it reaches a clickable view, stopping at the root. Labels in lists and cards are often plain `TextView`s inside a clickable `LinearLayout` or item view, and a finger on the label presses that parent. If the walk ends on something not clickable, the method fails and lists the texts.

If the target is disabled, the method also fails. `performClick` calls the listener even on a disabled view, which a real touch never does, and a test that passes only because of that would hide a real bug. After `performClick` it calls `settle()`, the 1500 ms default. Screens here usually react to a tap with a request to the test server, so the wait is needed. Overloads take an `Activity` or a `Dialog` and use its decor view, like the `texts` overloads.

Here is an example. A product screen shows a row "Add to bag": a `TextView` inside a clickable `ConstraintLayout`. Today `texts(activity)` contains "Add to bag", but nothing in the driver can press it. With the new lines, `app.click(activity, "Add to bag")` finds that `TextView`. The label is not clickable, so the method moves up to the `ConstraintLayout`, checks that it is enabled, performs the click and settles. When the label sits on a pager page that is not shown, `collect` leaves it out. The call then fails with the list of visible texts instead of pressing something the user cannot see.

Other edge cases: a `Button` is itself a clickable `TextView`, so the walk stops at once. When the same text appears twice, the first in drawing order wins, just as it comes first in `texts`. The walk checks `getParent() instanceof View` before casting. So if a root passed in without the decor view has a `ViewRootImpl` parent, the walk ends without a `ClassCastException`. I also fix the class comment, which lists what the driver offers, so that it mentions tapping.

Nothing else changes. `texts`, `bounds`, `screenshot` and the rest keep their signatures and results, and `collect` stays private, so narrowing what it collects touches no caller. No new import is needed: `TextView`, `View`, `Activity`, `Dialog` and `ArrayList` are already imported.

A test should pin down several things. `find` returns the exact `TextView` for a shown label, and fails naming the shown texts for a missing one. `click` on a label inside a clickable container fires the container's listener. `click` on a disabled button fails without firing. A text on an off-screen pager page is not found even though a view with that text exists. The existing tests that compare `texts` output should keep passing unchanged.

@@ -37,7 +37,7 @@
 
 /**
  * What the tests and the start command share: the backend replacement and the setting that points
- * the app at it, settling the main looper, the texts a screen shows and a PNG of it.
+ * the app at it, settling the main looper, the texts a screen shows, tapping one of them, and a PNG of it.
  * Screenshots need the caller's class to carry @GraphicsMode(NATIVE).
  */
 public final class AppDriver {
@@ -182,6 +182,29 @@
         }
     }
 
+    /**
+     * Taps what shows this text on screen as a finger would: the TextView, or the nearest clickable
+     * view holding it (a list row, a card), if it is enabled; then settles.
+     */
+    public void click(View root, String text) {
+        View target = find(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\": " + texts(root));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+        target.performClick();
+        settle();
+    }
+
+    public void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The host runs the user-info service that the app started (Robolectric only records it). */
     public void runStartedProfileSync() {
         Intent started;
@@ -204,6 +227,13 @@
     /** The non-empty texts of the on-screen TextViews (buttons, edits) of a view tree, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString().trim());
+        return out;
+    }
+
+    /** The on-screen TextViews with non-empty text of a view tree, in drawing order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
@@ -223,13 +253,29 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first on-screen TextView whose text (trimmed) is this one; fails listing the texts shown. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().trim().equals(text)) return shown;
+        }
+        throw new AssertionError("\"" + text + "\" not shown: " + texts(root));
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Laid out but off screen (another pager page, scrolled away): not shown.
         if (view.getWidth() > 0 && view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
